A newly created user has an empty balance map, so looking up FCN, USD or CDF gives null, while a user whose balance was set to null reports zero for each. New users should also start at zero in all three currencies, so balance reads never unbox null.

getBalance is meant to hand out zero entries for FCN, USD and CDF when there is no balance, but it does so only when the field is null. The field is initialised to an empty HashMap, so on a fresh user that branch is skipped and the caller gets a map with nothing in it. The defaults show up only after someone calls setBalance(null), which is the less likely path. The program does create bare users: the sign-in screen passes new User() on to POS registration.

Take new User().getBalance().get("USD"). Today it gives null, and assigning that to a double throws a NullPointerException. After setBalance(null) the same lookup gives 0.0. With the field starting from the same zero map, both paths give 0.0 and the map holds three entries.

Dropping the initialiser and letting the getter fill the field would also work for reads, but the field would then stay null until the first read, and anything that serialises the object before that would probably see no balance at all. I prefer one private helper that builds the zero map, used by both the field and the null branch, so the two defaults cannot drift apart. It has to build a new map each time: the getter returns the live field, so a shared map would let a put on one user change another.

A map passed to setBalance is still kept exactly as given, even if it is empty or lacks a currency, because filling gaps there would alter data the caller supplied. What callers can notice is that a new user's balance is no longer empty, so any code that uses isEmpty to mean "not loaded yet" still has to be checked. A test should pin the three zeros on a new user and after setBalance(null), that two new users do not share a map, and that a map holding only USD comes back unchanged.

@@ -65,7 +65,10 @@
 	private Double fraisCashOut = 0.0;
 
 	private String fpid;
-    private Map<String, Double> balance = new HashMap<>();
+    /**
+     * Starts with zero entries for FCN, USD and CDF; setBalance replaces the whole map.
+     */
+    private Map<String, Double> balance = zeroBalance();
 
 	private double longitude,latitude;
 	/**
@@ -379,17 +382,25 @@
 	}
 
 	/**
-	 * The field starts as an empty map, so the zero entries for FCN, USD and CDF appear only after
-	 * setBalance(null). The returned map is the live field.
+	 * A new user and one given setBalance(null) both report zero for FCN, USD and CDF. A map
+	 * passed to setBalance is returned as it is. The returned map is the live field.
 	 */
 	public Map<String, Double> getBalance() {
 		if(balance == null){
-			balance = new HashMap<>();
-			balance.put("FCN",0d);
-			balance.put("USD",0d);
-			balance.put("CDF",0d);
+			balance = zeroBalance();
 		}
 		return balance;
+	}
+
+	/**
+	 * Builds a new map on each call, so that users never share their balance.
+	 */
+	private static Map<String, Double> zeroBalance() {
+		Map<String, Double> zero = new HashMap<>();
+		zero.put("FCN",0d);
+		zero.put("USD",0d);
+		zero.put("CDF",0d);
+		return zero;
 	}
 
 	public void setBalance(Map<String, Double> balance) {
